The rating badge on each latency-test row is unreadable. Its text colour and its background fill are set to the same rating colour, so the label ("fast", "bad" and so on) vanishes into the badge in every band. The badge should keep its per-band colour, but the label must stand out clearly against the fill. All six bands need this, from the fastest rating to anything above 500 ms. The colour and text fields that the owning screen assigns must work exactly as they do today.

Right now `convert` picks one of six colour and text pairs by latency band. Each branch then does the same four things to the `ShapeTextView`. It calls `descTV.setTextColor(color)`, sets `shapeBuilder.solidColor = color`, applies the builder with `into(descTV)`, and sets the band's text. The comment in the first branch says so directly: the badge fill and the badge text share one colour. So the label is drawn in exactly the colour of the shape behind it. With an opaque colour int, the text has zero contrast and the badge reads as a plain coloured pill.

The owning activity assigns six distinct level colours, `colorLevelNew1` to `colorLevelNew6`, to these fields. Those are almost certainly opaque resource colours. Take the fast band with a colour of 0xFF4CAF50. Today the text is 0xFF4CAF50 and the fill is 0xFF4CAF50, so no label can be seen. The same holds for a 1200 ms row in the bad band and for every band in between. This is a real defect in the rating display, which is the main thing the adapter exists to show.

There are two obvious ways to restore contrast. One keeps the solid fill and makes the text a fixed light colour. The other keeps the text in the rating colour and tints the fill. The first would need a colour this file does not have, such as white or a resource. That choice would also break on light rating colours such as yellow, and it would ignore the fact that the owner already passes a colour meant for the label. The second keeps every colour the owner supplies in charge of the badge. The text stays in the full rating colour, and the fill is the same hue at a low alpha. This gives the familiar outlined-chip look and needs nothing beyond integer arithmetic on the colour int. I am taking that route.

I will put the tint in one small private static helper and call it from all six branches. That way the rule for building the fill lives in one place. The branches keep their current structure: the guard on `descTV`, the null check on `getShapeBuilder()`, the `into` call and the text assignment all stay as they are. The only line that changes in each branch is the assignment to `solidColor`, which takes the helper's result instead of the raw colour. I am deliberately not folding the six branches into one shared apply block. That would be a much larger reshuffle of working code, and the bug does not need it.

The helper keeps the RGB part of the colour and replaces the alpha. I scale the colour's own alpha by a fixed fill fraction rather than forcing a constant alpha. That way a colour the owner already made translucent gets even lighter, not darker. I store the fraction as a named private constant, 0x33, which is about 20 percent. For the opaque example 0xFF4CAF50, the new alpha is 255 × 0x33 / 255 = 0x33, so the fill becomes 0x334CAF50. The text stays 0xFF4CAF50, a strong label on a pale chip. The `>>> 24` shift matters here. An opaque colour int is negative in Java, so a signed shift would drag the sign bit into the alpha calculation.

One edge case is a field the owner never assigned. It still holds 0, so today the text and the fill are both fully transparent. With the helper, the alpha of 0 scales to 0 and the fill stays 0, so that case looks exactly as before. The null-text case is also untouched, since `setText` still receives whatever string field the band selects. The band boundaries, the "ms" suffix and the order of calls inside each branch are all unchanged.

Two comments become false and must be corrected. The first is the explanatory comment in the fast branch that says the fill and the text share one colour; it has to describe the tinted fill instead. The second is the doc on the colour fields, which only calls them badge colours. It should now say that each one colours the label in full and the fill at reduced alpha, so an owner knows that passing a very light colour gives a very faint chip.

No public name changes. The twelve public fields keep their names and types, and the constructor is the same. Every assignment the activity makes still compiles and still drives the same band. What a caller will notice is purely visual: badges now show their label on a lighter fill of the same hue instead of a blank solid block. Nothing new is imported, because the helper only uses int operators.

A test should pin down the helper's arithmetic at a few points. An opaque colour should come back with alpha 0x33 and identical RGB. Zero should map to zero. A half-transparent input such as 0x80FF0000 should give 0x80 × 0x33 / 255, which is 0x19, with RGB 0xFF0000. A binding test for a row at 75 ms should check that the text colour equals `averageColor` and that the builder's `solidColor` differs from it only in alpha. The same test at 1200 ms should check the same relationship for `badColor`.

@@ -23,7 +23,8 @@
 
     /**
      * Badge colours as colour ints, one per latency band; fastColor covers the lowest band and
-     * badColor anything above 500 ms.
+     * badColor anything above 500 ms. Each colours the badge text in full and the badge fill at
+     * reduced alpha, so the label stays readable on its own background.
      */
     public int goodColor;
 
@@ -78,11 +79,11 @@
                 descTV.setTextColor(color);
             }
             if (descTV != null) {
-                // solidColor is stored on the builder and into then applies it back to the view,
-                // so the badge fill and the badge text share one colour.
+                // solidColor is stored on the builder and into then applies it back to the view.
+                // The fill is a translucent tint of the text colour, so the label shows against it.
                 ShapeBuilder shapeBuilder = descTV.getShapeBuilder();
                 if (shapeBuilder != null) {
-                    shapeBuilder.solidColor = color;
+                    shapeBuilder.solidColor = badgeFillColor(color);
                     shapeBuilder.into(descTV);
                 }
             }
@@ -99,7 +100,7 @@
             if (descTV != null) {
                 ShapeBuilder shapeBuilder = descTV.getShapeBuilder();
                 if (shapeBuilder != null) {
-                    shapeBuilder.solidColor = color;
+                    shapeBuilder.solidColor = badgeFillColor(color);
                     shapeBuilder.into(descTV);
                 }
             }
@@ -115,7 +116,7 @@
             if (descTV != null) {
                 ShapeBuilder shapeBuilder = descTV.getShapeBuilder();
                 if (shapeBuilder != null) {
-                    shapeBuilder.solidColor = color;
+                    shapeBuilder.solidColor = badgeFillColor(color);
                     shapeBuilder.into(descTV);
                 }
             }
@@ -130,7 +131,7 @@
             if (descTV != null) {
                 ShapeBuilder shapeBuilder = descTV.getShapeBuilder();
                 if (shapeBuilder != null) {
-                    shapeBuilder.solidColor = color;
+                    shapeBuilder.solidColor = badgeFillColor(color);
                     shapeBuilder.into(descTV);
                 }
             }
@@ -145,7 +146,7 @@
             if (descTV != null) {
                 ShapeBuilder shapeBuilder = descTV.getShapeBuilder();
                 if (shapeBuilder != null) {
-                    shapeBuilder.solidColor = color;
+                    shapeBuilder.solidColor = badgeFillColor(color);
                     shapeBuilder.into(descTV);
                 }
             }
@@ -161,7 +162,7 @@
             if (descTV != null) {
                 ShapeBuilder shapeBuilder = descTV.getShapeBuilder();
                 if (shapeBuilder != null) {
-                    shapeBuilder.solidColor = color;
+                    shapeBuilder.solidColor = badgeFillColor(color);
                     shapeBuilder.into(descTV);
                 }
             }
@@ -171,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Share of the rating colour's alpha kept by the badge fill, out of 255.
+     */
+    private static final int BADGE_FILL_ALPHA = 0x33;
+
+    /**
+     * Returns the badge fill for a rating colour: the same RGB with its alpha scaled down, so the
+     * badge text, which keeps the full colour, stays readable. An unset colour of 0 stays 0.
+     */
+    private static int badgeFillColor(int color) {
+        int alpha = (color >>> 24) * BADGE_FILL_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
